The test device registers a camera for photo capture as well as video, but only a recorded video can actually be produced. A test that drives the app through taking a picture has nothing to stand in for the camera's work. The device should be able to take a given photo for a capture request. It should honour both camera conventions: save to the requested output, or hand back a thumbnail when no output is named.

installCamera points both MediaStore.ACTION_VIDEO_CAPTURE and MediaStore.ACTION_IMAGE_CAPTURE at the same "device.camera" entry. So the app under test finds a camera for photos and may start an image capture. The only helper that does the camera's work afterwards is recordVideo, though. It reads the EXTRA_OUTPUT Uri from the request, sizes a file there, and feeds the metadata shadow. For a photo request, each test would have to write the file itself or build the result intent by hand. The helper set covers half of the camera it installs.

The real image capture contract has two outcomes. If the caller put a Uri under MediaStore.EXTRA_OUTPUT, the camera writes the full picture there and the result intent carries nothing of interest. If there is no output Uri, the camera returns a small bitmap in the result's "data" extra. I want one helper that takes the request and a Bitmap, follows whichever branch the request implies, and returns the result data the app would receive in onActivityResult. Returning the Intent lets the caller pass it straight to whatever result plumbing the test uses.

I could mimic recordVideo and only size a file with RandomAccessFile.setLength, but that does not fit here. The app probably decodes or uploads the picture, so the file should hold an encoded image, and Bitmap.compress to a FileOutputStream gives that. JPEG at quality 90 is what a camera would produce. This needs the java.io.FileOutputStream import. I keep the try-with-resources style already used for the video file, and the same cast of getParcelableExtra to Uri. I do not touch the metadata shadow, because that belongs to videos. I do not set data on the result intent either, since cameras generally leave it empty when writing to EXTRA_OUTPUT. Inventing that would teach tests to rely on something real devices do not do.

Edge cases: a null output Uri is the thumbnail path, not an error, so it branches rather than throws. A request whose output points into a directory that does not exist makes FileOutputStream throw. That surfaces as the declared Exception, which matches how recordVideo fails today with RandomAccessFile. The returned Intent is always non-null. Nothing existing changes, so the current callers of installCamera and recordVideo keep their behaviour. A test should pin down both branches. With an output Uri, the file exists and is non-empty, and the result has no "data" extra. Without one, the result's "data" extra is the same bitmap.

For example, take a request carrying Uri.fromFile(new File("/tmp/p.jpg")) and a 320 by 240 bitmap. Today no helper handles it. Afterwards /tmp/p.jpg holds the compressed image and an empty Intent comes back. The same call on a bare ACTION_IMAGE_CAPTURE intent writes no file and returns an Intent whose "data" extra is the 320 by 240 bitmap.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.List;
@@ -154,4 +155,24 @@
         // Frame time in microseconds: 1000000 is the one-second mark, the middle of the clip.
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
     }
+
+    /**
+     * The camera takes this photo for the request. It is saved as a JPEG where it was asked, or,
+     * when the request names no output, handed back as the thumbnail in the result's "data"
+     * extra. Returns the result data the camera sends back to the app.
+     */
+    public static Intent takePhoto(Intent request, Bitmap photo) throws Exception {
+        Intent result = new Intent();
+        Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Without an output Uri the camera returns the picture itself instead of a file.
+            result.putExtra("data", photo);
+            return result;
+        }
+        try (FileOutputStream file = new FileOutputStream(output.getPath())) {
+            // Writes an encoded picture, so the app can read the file back as an image.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        return result;
+    }
 }
